The installer file name pattern and the other bracketed name tokens in the shared constants are only half a feature. Each caller that turns the pattern into a real file name, such as App-Windows-installer-1.0.jar, has to write its own search-and-replace over the tokens. Those copies can drift in the order of replacement, in case handling and in how a missing value is treated. We want one shared place that fills in the app name, platform and version tokens. It should also tell whether a string still holds an unfilled token, so that no half-expanded name reaches the disk.

The constants interface declares three name tokens, AppNameVariable, VersionVariable and PlatformVariable. It also declares CrossPlatformExecName, which is composed at compile time into [$AppName]-[$Platform]-installer-[$Version].jar. The doc comment on that constant even gives a worked substitution: App, Windows and 1.0 become App-Windows-installer-1.0.jar. Nothing in the interface performs that substitution, though. Every piece of build or install code that needs the real name has to locate the tokens and replace them itself.

The directory tokens near the end, AppDirVariable, JavaHomeVariable and their neighbours, are in the same position. The interface knows their exact spelling, but anyone who wants to swap one of them into a path must bring their own replace routine. A constants holder that defines a pattern language should also own the one operation everyone performs on it. Otherwise, small differences creep in between callers. One caller might replace only the first occurrence, one might trim values, and one might quietly write the literal [$Version] into a file name when the version is missing.

I want the new helper to sit inside the interface itself, as a nested static class. Several classes in the program already implement this interface (the installer, updater and their panels). Those classes would see the nested class by its simple name without any new import. Classes that only reference the interface, like the runtime launcher, can reach it with the interface prefix, the same way they reach JavaAppProgramName today. A separate utility class elsewhere would also work. However, the tokens it expands are defined here, and keeping the expansion next to the definitions makes it harder for the two to drift apart.

Nesting a class in the interface does not disturb anything that exists. The String, int and boolean fields stay compile-time constants with the same values. The three Color fields are untouched. Every current use keeps compiling and keeps getting exactly what it gets now, from JExpressConstants.DefaultTextColor.getRGB() to JExpressConstants.StartWinAppFilename. The only new name that implementing classes inherit is the nested type. I give it a specific name, TokenExpander, rather than something generic, so that it is unlikely to collide with a type of the same simple name in those classes.

The core operation is a plain replace of every occurrence of one token. I write it with indexOf and a StringBuffer instead of relying on a library replace method. That keeps the code in the same plain style as the rest of this old codebase and makes the edge cases explicit. The search resumes in the original text just after each matched token. As a result, a value that happens to contain the token it replaces is not expanded again, and the loop cannot run forever.

A null text is returned as null. A null or empty token returns the text unchanged, because an empty token would otherwise match at every position. A null value also leaves the text unchanged. I chose that deliberately: it keeps the token visible, so a later check can catch it instead of producing "null" inside a file name.

On top of that sits an expansion of the three name tokens. It replaces AppNameVariable, then PlatformVariable, then VersionVariable. One limitation I accept is that the passes run in sequence. An app name whose literal text contained "[$Platform]" would therefore have that part replaced by the platform in the second pass. Real app names do not look like tokens, so I document the order rather than build a single-pass scanner for a case nobody meets.

The cross-platform name then becomes a one-line call. It feeds CrossPlatformExecName itself to the expansion, so the pattern stays defined in one place. For App, Windows and 1.0, the pattern [$AppName]-[$Platform]-installer-[$Version].jar becomes App-Windows-installer-1.0.jar, matching the example the doc comment already gives. Today the same inputs give nothing at all unless the caller writes the loop. With a null version, the new code yields App-Windows-installer-[$Version].jar, which the check below flags.

The check tells whether a string still holds something of the [$...] form. It looks for the two-character opening "[$" and then for a closing bracket after it. For App-Windows-installer-1.0.jar it answers false. For App-Windows-installer-[$Version].jar it answers true. BasedirPlaceHolder, [...], has no dollar sign, as its existing comment already says. So the check deliberately does not report it, and I extend that comment to say so. That way nobody assumes the check also covers the base directory placeholder. A stray "[$" with no closing bracket, as in "price[$", is not reported either, since it cannot be a token.

The directory tokens are not swept in by the name expansion. Their values come from the target machine at install time and are probably filled elsewhere, from the JVM and the registry, at a different moment than the build-time name tokens. Mixing them in would make the name expansion need arguments it usually lacks. The single-token replace still serves them one at a time. I note that in the comment above AppDirVariable and its neighbours, so a reader knows which helper applies.

Several comments have to follow. The header comment says what the interface collects and how its constants are copied into readers. It should now also mention the nested helper and make clear that the helper holds code, not constants, so changing its body does not require recompiling every reader the way changing a constant does. The comment above the name tokens should point at the expansion. The CrossPlatformExecName comment should say that its example substitution is what the helper produces. The BasedirPlaceHolder and directory-token comments get the notes described above.

A test should pin down several cases. The App, Windows and 1.0 example must produce exactly App-Windows-installer-1.0.jar. Repeated tokens, such as [$Version]/[$Version], must both be replaced. A value that contains its own token, such as replacing [$AppName] with "[$AppName]x", must come out once and not loop. A null value must leave the token in place and make the unexpanded check answer true. An empty token must return the text unchanged. The check must answer false for [...] and for a lone "[$" with no closing bracket. Case matters too: [$appname] in lower case is not the AppNameVariable token and must survive untouched, in line with the exact, case-sensitive matching the helper promises.

The private helper fields follow the file's own naming, capitalised camel case like the public constants, rather than upper snake case. The private constructor keeps the class from being instantiated, since it only carries static methods.

@@ -6,6 +6,8 @@
  * cross-platform file name built from three tokens. The String, int and boolean fields are
  * constants copied into each class that reads them, so a change needs those classes recompiled.
  * The three Color fields are set when the interface is initialised.
+ * The nested TokenExpander class at the end fills in the bracketed [$...] tokens; it holds code,
+ * not constants, so a change to its methods does not need the reading classes recompiled.
  */
 package com.valbeza.JExpress;
 
@@ -92,6 +94,8 @@
     /**
      * The tokens share the form of square brackets around a dollar sign and a word, the same form
      * used by AppDirVariable and its neighbours further down.
+     * TokenExpander.expandNameTokens replaces these three in one call, and
+     * TokenExpander.hasUnexpandedTokens tells whether any token of this form is left.
      */
     public static final String AppNameVariable = "[$AppName]";
     public static final String VersionVariable = "[$Version]";
@@ -99,7 +103,8 @@
     /**
      * Composed at compile time from the tokens above, this reads
      * [$AppName]-[$Platform]-installer-[$Version].jar. Replacing the tokens with App, Windows and
-     * 1.0 would give App-Windows-installer-1.0.jar.
+     * 1.0 would give App-Windows-installer-1.0.jar, which is what
+     * TokenExpander.crossPlatformExecName returns for those three values.
      */
     public static final String CrossPlatformExecName = AppNameVariable + "-" + PlatformVariable + "-installer-" + VersionVariable +"." + JarFileExtension;
     public static final String CrossPlatformName = "cross-platform";
@@ -191,7 +196,8 @@
 
     /**
      * BasedirPlaceHolder is three dots in square brackets and lacks the dollar sign of the tokens
-     * above, so a search for the [$ form will not find it.
+     * above, so a search for the [$ form will not find it. TokenExpander.hasUnexpandedTokens
+     * therefore does not report it either.
      */
     public static final String BasedirPlaceHolder = "[...]";
 
@@ -292,6 +298,10 @@
 
     public static final String SearchIconName = "search-jexpress.png";
 
+    /**
+     * These directory tokens take their values from the target machine, so the name expansion
+     * in TokenExpander leaves them alone; TokenExpander.replaceToken fills them one at a time.
+     */
     public static final String AppDirVariable = "[$AppDir]";
     public static final String JavaHomeVariable = "[$JavaHomeDir]";
     public static final String UserHomeVariable = "[$UserHomeDir]";
@@ -317,4 +327,75 @@
      */
     public static final Color DefaultProgressBarColor = new Color(0x3366cc);
 
+    /**
+     * Fills in the bracketed tokens declared above, so that callers no longer each write their
+     * own search-and-replace over patterns such as CrossPlatformExecName. Tokens are matched
+     * exactly and case-sensitively. A null value leaves its token in place, so that
+     * hasUnexpandedTokens can still report it instead of "null" ending up in a file name.
+     */
+    public static final class TokenExpander {
+
+        private static final String TokenStart = "[$";
+        private static final char TokenEnd = ']';
+
+        private TokenExpander() {
+        }
+
+        /**
+         * Replaces every occurrence of token in text with value. The search resumes after each
+         * replaced token in the original text, so a value that itself contains the token is not
+         * expanded again. A null text, token or value, or an empty token, returns text unchanged.
+         */
+        public static String replaceToken(String text, String token, String value) {
+            if (text == null || token == null || token.length() == 0 || value == null) {
+                return text;
+            }
+            int found = text.indexOf(token);
+            if (found < 0) {
+                return text;
+            }
+            StringBuffer result = new StringBuffer(text.length());
+            int start = 0;
+            while (found >= 0) {
+                result.append(text.substring(start, found));
+                result.append(value);
+                start = found + token.length();
+                found = text.indexOf(token, start);
+            }
+            result.append(text.substring(start));
+            return result.toString();
+        }
+
+        /**
+         * Replaces AppNameVariable, PlatformVariable and VersionVariable in pattern, in that
+         * order. The directory tokens such as AppDirVariable are left as they are.
+         */
+        public static String expandNameTokens(String pattern, String appName, String platform, String version) {
+            String result = replaceToken(pattern, AppNameVariable, appName);
+            result = replaceToken(result, PlatformVariable, platform);
+            return replaceToken(result, VersionVariable, version);
+        }
+
+        /**
+         * Builds the cross-platform installer jar name from CrossPlatformExecName, for example
+         * App-Windows-installer-1.0.jar for App, Windows and 1.0.
+         */
+        public static String crossPlatformExecName(String appName, String platform, String version) {
+            return expandNameTokens(CrossPlatformExecName, appName, platform, version);
+        }
+
+        /**
+         * Tells whether text still holds something of the [$...] form, that is an opening [$
+         * followed later by a closing bracket. BasedirPlaceHolder has no dollar sign and is not
+         * reported; a null text holds no token.
+         */
+        public static boolean hasUnexpandedTokens(String text) {
+            if (text == null) {
+                return false;
+            }
+            int start = text.indexOf(TokenStart);
+            return start >= 0 && text.indexOf(TokenEnd, start + TokenStart.length()) >= 0;
+        }
+    }
+
 }
